The request header supplier in the network layer test yields nothing while there is no token and a single Authorization entry once there is one, but the fixed-reply server the test builds for itself never looks at what a request carries. A header that is sent without a token, or goes stale after the token changes, would pass unnoticed there. Please have the tests check the Authorization header the server actually receives on each request, both without a token and as the token changes between calls, while keeping the existing checks for replies without data.

The supplier handed to `initRetrofit` makes a clear promise: while `token` is null it returns an empty map, otherwise a map with one Authorization entry. It is a lambda reading a field, so whoever calls it gets the value of that moment. Whether the request on the wire follows is a separate question, and it depends on the network layer calling the supplier for every request and not holding on to an earlier answer.

The place best suited to answering that is the small `HttpServer` inside `objectEndpointWithoutDataReachesOnNext`. It accepts any path and answers with a fixed JSON body. Its handler builds the bytes, sends status 200, writes and closes, and never touches the request headers. If a request arrived there with a leftover token, or without the token it should have had, the reply would be identical and the test would stay green.

The login scenario elsewhere in this class probably covers part of this through how the stub API server reacts to a token. That is indirect evidence, though, because it depends on that server's own rules about what it accepts. It also says little about the case where the token goes back to null. Comparing the received header values directly with the tokens that were set is a firmer statement and needs no knowledge of the server's logic.

The server setup is currently written inline in one test, tied to one body. Copying it into a second test just to add a line to the handler would leave two nearly identical blocks. I prefer to lift it into a helper, `startFixed`, which takes the JSON, starts the server, calls `init` with its address and returns it so that the caller can stop it. The existing test then passes the same JSON it uses today, and its assertions remain as they are.

For the record itself, an `AtomicReference` holding the last header would match the neighbouring fields, but null would then mean either that no request came or that a request came without the header. A list separates the two: a request without the header adds a null entry, and no request adds nothing. It also keeps the order and the count, so a request sent twice would show up as well. The handler runs on the server's side and the assertion runs in the test, so I want a list that is safe across threads and accepts null elements; `CopyOnWriteArrayList` does both.

The handler should record the header before it sends the reply. Otherwise the test could see its result and compare the list while the last entry is still missing. With the recording first, once a value has reached `_onNext` for a call, the entry for that call is already in place.

The new test walks through the tokens null, "first", "second" and null, sets `token` to each, and makes one `getFeedback` call per value. The existing test already relies on that call delivering a non-null value for a reply with code 200 and null data, so it is a convenient way to tell that the round trip is finished. `next` has to be taken and cleared after every call, because `await` stops on a field that is already set. Asserting that the taken value is non-null also means that a failed or timed-out call is reported at its own step, before the header comparison.

Take the token "first". Under the present handler the supplier yields a map with Authorization set to "first", the server answers with code 200 and null data, and nothing has noted what arrived. Under the new handler the same call adds "first" to `authorizations`. For a null token the supplier yields the empty map, `getFirst` returns null for the absent header, and null is added. After all four calls the list should equal null, "first", "second", null.

That sequence is chosen so that the plausible mistakes fail. If the header map were taken once during `init`, when the token is still null, the record would be four nulls. If the layer kept the last token it had seen, the final entry would be "second" where null is expected. Ending on null matters for that reason, as a test that only moved from one token to another would miss it.

Two smaller matters follow from the helper. The address switch moves ahead of the `try`, which is fine because the helper has already started the server by then, and each test still stops it in `finally` so that a failed assertion frees the port. The remark that the `ApiServer` from `setUp` keeps running until `tearDown` moves along to the helper, where it now applies to both tests. The comment at the top should also mention the fixed-reply server and its header record, so that whoever writes the next case finds it there. Only test code is affected; the network layer itself stays as it is.

@@ -5,7 +5,8 @@
  * api.base.url at it through init, and subscribes an observer whose callbacks write into the
  * shared AtomicReference fields. await then polls those fields while idling the main looper.
  * Because await stops on whichever field is already set, a test that makes a second call must
- * clear next or error first.
+ * clear next or error first. Tests that need one fixed reply use startFixed instead of ApiServer;
+ * it also records the Authorization header of every request it receives.
  */
 package com.jalvivan.lib_net;
 
@@ -41,10 +42,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
@@ -77,6 +80,11 @@
      * Last EventEntity posted on the default EventBus, caught by onEvent.
      */
     private final AtomicReference<EventEntity> event = new AtomicReference<>();
+    /**
+     * Authorization header of each request received by a startFixed server, in order; null stands
+     * for a request without one.
+     */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -118,6 +126,25 @@
     }
 
     /**
+     * Starts a server that answers every request with the given JSON and re-points the network
+     * layer at it. The caller stops it; the ApiServer from setUp keeps running until tearDown.
+     */
+    private HttpServer startFixed(String json) throws Exception {
+        byte[] out = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            // Recorded before the reply, so the entry is there once the observer has its result.
+            authorizations.add(ex.getRequestHeaders().getFirst("Authorization"));
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        local.start();
+        init("http://127.0.0.1:" + local.getAddress().getPort() + "/api/");
+        return local;
+    }
+
+    /**
      * Each call builds a new observer tied to the test activity; the type parameter only shapes
      * _onNext, and every result lands in the shared fields.
      */
@@ -209,18 +236,8 @@
 
     @Test
     public void objectEndpointWithoutDataReachesOnNext() throws Exception {
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", ex -> {
-            byte[] out = "{\"code\":200,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        local.start();
+        HttpServer local = startFixed("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         try {
-            // Re-points the network layer at this server; the ApiServer from setUp keeps running
-            // until tearDown.
-            init("http://127.0.0.1:" + local.getAddress().getPort() + "/api/");
             repo.getFeedback(activity, new HashMap<>()).subscribe(observer());
             await();
             // An endpoint without a typed payload still reaches _onNext with a non-null value;
@@ -237,4 +254,23 @@
             local.stop(0);
         }
     }
+
+    @Test
+    public void authorizationHeaderFollowsTheTokenOnEachRequest() throws Exception {
+        // Ends on null again, so a header kept from an earlier request would show up.
+        List<String> tokens = Arrays.asList(null, "first", "second", null);
+        HttpServer local = startFixed("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
+        try {
+            for (String value : tokens) {
+                token = value;
+                repo.getFeedback(activity, new HashMap<>()).subscribe(observer());
+                await();
+                // Taken and cleared so the next round waits for its own result.
+                assertNotNull(next.getAndSet(null));
+            }
+            assertEquals(tokens, authorizations);
+        } finally {
+            local.stop(0);
+        }
+    }
 }
